The event-kind table on the receiver settings panel has two problems. Three pairs of event codes share a label key, so the drop-down and the table show two identical entries each for arming, disarming and restore, and the user cannot tell which code a row will save. Also, the table starts with empty rows, so reading codes back before every row is filled throws instead of returning 16 bytes. Every entry should name its event character, every row should start on the common space event, and the list of kinds should be defined only once.

Today the panel builds its twenty event items by hand in initComboBox. Each item is constructed with a byte value and a text looked up in the valtenor/language bundle, then put into hashMap and into the combo's vector. setLanguage repeats the same twenty value and key pairs, this time reading texts from Factory.bundle. The two lists have to agree entry for entry, and nothing ties them together except careful copying. A kind added to one and forgotten in the other would either get no new text on a language switch or make setLanguage call setText on a null returned by hashMap.get.

The visible weakness is in the labels themselves. Values 52 and 67 both use the key Arming_by_User_#, 53 and 79 both use Disarming_by_User_#, and 57 and 82 both use Restore. The field comment on hashMap already says these are separate items so that each byte value round-trips through the table. But they render as the same text, probably through ObjectComboBox's string form, so the user gets no clue which one they are choosing. Picking the first Restore saves 0x39 and picking the second saves 0x52, and the screen looks identical either way. The receiver protocol clearly tells the two apart, or they would not be separate codes.

The second weakness is the starting state of the table. initComponents fills the kind column with an empty string in row 0 and null in rows 1 to F. getTableCode casts every row to ObjectComboBox and calls getValue. On a fresh panel, row 0 therefore fails with a ClassCastException on the String. The same thing happens after setTableCode with fewer than 16 bytes, which the comment on setTableCode says leaves the remaining rows as they were: a null row then fails with a NullPointerException on getValue. A configuration whose stored table is shorter than 16 bytes would make saving throw.

I want one ordered description of the event kinds, each pairing a byte value with a label key, as a private static array of a small private nested class. initComboBox walks it to create the items in the same order as today, with value 32 last, and fills hashMap and the combo vector as before. setLanguage walks the same array to relabel the existing items in place. That keeps the property the comments rely on: the combo and the table cells share the same item objects, so relabelling shows up everywhere. I considered a pair of parallel arrays or an Object[][] table, but parallel arrays can drift apart, and an Object[][] needs casts at every use. A tiny class with two final fields is the clearest option and stays private to the panel.

To make the duplicate labels distinguishable, every item's text becomes the bundle text followed by the event character in square brackets, built by one static helper that both loops call. The character is simply the byte value cast to char. The twenty values are all printable ASCII: 48 to 57 give the digits 0 to 9, and the letter codes give A, B, C, F, H, O, R, T and Z. The one exception is value 32. Its label key already says it is the space character, and a bracketed blank would look like a mistake, so the helper returns that label unchanged. Putting the suffix in the text rather than changing the bundle keeps the language files as they are. It also means every language gets the distinction for free.

initComboBox keeps reading its initial texts from ResourceBundle.getBundle("valtenor/language"), fetched once before the loop instead of once per item. setLanguage keeps using Factory.bundle.getString exactly as it does now. I deliberately do not pass Factory.bundle around as a ResourceBundle parameter, because the only thing the file shows of it is getString, and its declared type still has to be checked. Calling it the same way as before is enough.

For the starting state, the constructor already runs initComponents, setVerifier and initComboBox in that order and then sets up the columns. After the column setup I set every row's kind to the fallback item. I read it from hashMap with a named constant for 32 instead of the bare literal, so setTableCode and the fill use the same value. The loop runs over jTable.getRowCount(), which is 16 from the model in initComponents. The model literal itself can keep its "" and null placeholders. They are simply overwritten once the items exist, and I correct the comment there so it no longer claims they are what the rows start with.

With the rows pre-filled, the promise in getTableCode's comment, that it always returns 16 bytes, actually holds. The cast and getValue can no longer fail for a row that was never set. I do not add a silent instanceof or null check inside getTableCode. The only things ever written into the kind column are now items from hashMap, either by the constructor, by setTableCode or by the cell editor whose combo holds only those items. A stray value appearing there would be a bug worth hearing about.

Take a fresh panel on which getTableCode is called before setTableCode. Under the present lines, row 0 holds "" and the cast throws a ClassCastException. Under the new lines, every row holds the value-32 item, and the result is sixteen bytes of 0x20. Now take setTableCode with the two bytes 0x34 and 0x43. Today rows 0 and 1 both show the Arming_by_User_# text with nothing to separate them, and a following getTableCode throws a NullPointerException at row 2. With the change, row 0 shows that text followed by " [4]" and row 1 shows it followed by " [C]". getTableCode then returns 0x34, 0x43 and fourteen bytes of 0x20.

Some things stay as they are. setTableCode still masks with 0xff, still maps any value without an item, such as 0, to the value-32 item, and still writes only as many rows as the array has. A shorter array now leaves the remaining rows on whatever they last held, which on a fresh panel is the fallback item. The byte values produced by getTableCode for rows that hold items are unchanged, so the stored table format the configuration relies on does not move. The combo order is the same twenty entries in the same sequence.

The changes a caller or user would notice are limited to three. The item texts gain a bracketed event character for every kind except the space event. A fresh or partially filled table now reads back as 0x20 in unfilled rows instead of throwing. And the rows show the space event's label before any configuration is loaded, instead of being blank. The settings code sets the panel up by calling setLanguage and then setTableCode with the stored table, so in normal use the pre-fill is quickly overwritten.

Several comments have to follow. The hashMap comment should say that the paired values now show distinct texts. The initComboBox comment should describe building from the ordered description instead of counting twenty hand-written items. The setLanguage comment should drop its warning about keys that were never added, since both loops use the same description. The getTableCode comment should no longer say rows start out holding "" or null.

A test should pin down a few things. A new panel's getTableCode returns sixteen 0x20 bytes. Each of the twenty values round-trips through setTableCode and getTableCode unchanged. A byte with no item, such as 0x00, reads back as 0x20. The items for 52 and 67, 53 and 79, and 57 and 82 have different texts. After setLanguage those texts still carry the same bracketed characters, and the space item's text carries none.

@@ -42,9 +42,59 @@
     private static final int[] TEST = {0, 255};
 
     /**
+     * One selectable event kind: the byte value stored in the code table and the key of its label
+     * in the language bundle.
+     */
+    private static final class EventKind {
+
+        final int value;
+        final String key;
+
+        EventKind(int value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every event kind in the order the combo lists them, with value 32 last. initComboBox creates
+     * the items from this array and setLanguage relabels them from it, so both always cover the
+     * same values.
+     */
+    private static final EventKind[] EVENT_KINDS = {
+        new EventKind(48, "Automatic_Test"),
+        new EventKind(49, "Fire_Alarm"),
+        new EventKind(50, "Panic_Alarm"),
+        new EventKind(51, "Burglary_Alarm"),
+        new EventKind(52, "Arming_by_User_#"),
+        new EventKind(53, "Disarming_by_User_#"),
+        new EventKind(54, "Service"),
+        new EventKind(55, "Medical_Emergency"),
+        new EventKind(56, "Message"),
+        new EventKind(57, "Restore"),
+        new EventKind(65, "Alarm"),
+        new EventKind(66, "Bypass"),
+        new EventKind(67, "Arming_by_User_#"),
+        new EventKind(70, "Cancel"),
+        new EventKind(72, "Unbypass"),
+        new EventKind(79, "Disarming_by_User_#"),
+        new EventKind(82, "Restore"),
+        new EventKind(84, "Trouble"),
+        new EventKind(90, "Common_Event_Code"),
+        new EventKind(32, "Common_Event_Code_'Space'_Character")
+    };
+
+    /**
+     * The space event. Every table row starts on it, and setTableCode shows it for any byte that
+     * has no item of its own.
+     */
+    private static final int FALLBACK_EVENT = 32;
+
+    /**
      * Maps each event byte value to the one ObjectComboBox item that the combo and the table cells
-     * share. Values 52 and 67, 53 and 79, and 57 and 82 share a label key but are separate items,
-     * so each byte value still round-trips through the table.
+     * share. Values 52 and 67, 53 and 79, and 57 and 82 share a label key but are separate items
+     * whose texts end in their own event character, so the user can tell them apart and each byte
+     * value still round-trips through the table.
      */
     private HashMap<Integer, ObjectComboBox> hashMap = new HashMap<>();
     /**
@@ -77,6 +127,13 @@
         // keeps index 1 pointing at the kind column for setTableCode, getTableCode and
         // setLanguage.
         jTable.getTableHeader().setReorderingAllowed(false);
+
+        // Every row starts on the fallback item, so getTableCode returns 16 valid bytes even
+        // before setTableCode has filled the table.
+        ObjectComboBox fallback = hashMap.get(FALLBACK_EVENT);
+        for (int row = 0; row < jTable.getRowCount(); row++) {
+            jTable.setValueAt(fallback, row, 1);
+        }
     }
 
     /**
@@ -133,105 +190,44 @@
     }
 
     /**
-     * Creates 20 items in a fixed order, which is the order the combo lists them in, with value 32
-     * last. Every item goes both into hashMap and into the combo's vector, so each map key has an
-     * entry in the combo. Initial texts come straight from the valtenor/language bundle, while
+     * Builds the text an item shows: the bundle label followed by the event character in
+     * brackets, e.g. value 82 gives the Restore label followed by " [R]". The space event keeps
+     * its label alone, because the label already names its character.
+     */
+    private static String eventText(int value, String label) {
+        if (value == FALLBACK_EVENT) {
+            return label;
+        }
+        return label + " [" + (char) value + "]";
+    }
+
+    /**
+     * Creates one item per entry of EVENT_KINDS, in that order, which is the order the combo lists
+     * them in. Every item goes both into hashMap and into the combo's vector, so each map key has
+     * an entry in the combo. Initial texts come straight from the valtenor/language bundle, while
      * setLanguage later uses Factory.bundle.
      */
     private void initComboBox() {
-        ObjectComboBox obc;
+        ResourceBundle bundle = ResourceBundle.getBundle("valtenor/language");
         Vector array = new Vector();
-        obc = new ObjectComboBox(48, ResourceBundle.getBundle("valtenor/language").getString("Automatic_Test"));
-        hashMap.put(48, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(49, ResourceBundle.getBundle("valtenor/language").getString("Fire_Alarm"));
-        hashMap.put(49, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(50, ResourceBundle.getBundle("valtenor/language").getString("Panic_Alarm"));
-        hashMap.put(50, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(51, ResourceBundle.getBundle("valtenor/language").getString("Burglary_Alarm"));
-        hashMap.put(51, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(52, ResourceBundle.getBundle("valtenor/language").getString("Arming_by_User_#"));
-        hashMap.put(52, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(53, ResourceBundle.getBundle("valtenor/language").getString("Disarming_by_User_#"));
-        hashMap.put(53, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(54, ResourceBundle.getBundle("valtenor/language").getString("Service"));
-        hashMap.put(54, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(55, ResourceBundle.getBundle("valtenor/language").getString("Medical_Emergency"));
-        hashMap.put(55, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(56, ResourceBundle.getBundle("valtenor/language").getString("Message"));
-        hashMap.put(56, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(57, ResourceBundle.getBundle("valtenor/language").getString("Restore"));
-        hashMap.put(57, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(65, ResourceBundle.getBundle("valtenor/language").getString("Alarm"));
-        hashMap.put(65, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(66, ResourceBundle.getBundle("valtenor/language").getString("Bypass"));
-        hashMap.put(66, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(67, ResourceBundle.getBundle("valtenor/language").getString("Arming_by_User_#"));
-        hashMap.put(67, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(70, ResourceBundle.getBundle("valtenor/language").getString("Cancel"));
-        hashMap.put(70, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(72, ResourceBundle.getBundle("valtenor/language").getString("Unbypass"));
-        hashMap.put(72, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(79, ResourceBundle.getBundle("valtenor/language").getString("Disarming_by_User_#"));
-        hashMap.put(79, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(82, ResourceBundle.getBundle("valtenor/language").getString("Restore"));
-        hashMap.put(82, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(84, ResourceBundle.getBundle("valtenor/language").getString("Trouble"));
-        hashMap.put(84, obc);
-        array.add(obc);
-        obc = new ObjectComboBox(90, ResourceBundle.getBundle("valtenor/language").getString("Common_Event_Code"));
-        hashMap.put(90, obc);
-        array.add(obc);
-        // Value 32 is also the fallback that setTableCode uses for any byte with no item of its
-        // own.
-        obc = new ObjectComboBox(32, ResourceBundle.getBundle("valtenor/language").getString("Common_Event_Code_'Space'_Character"));
-        hashMap.put(32, obc);
-        array.add(obc);
+        for (EventKind kind : EVENT_KINDS) {
+            ObjectComboBox obc = new ObjectComboBox(kind.value,
+                    eventText(kind.value, bundle.getString(kind.key)));
+            hashMap.put(kind.value, obc);
+            array.add(obc);
+        }
         combo = new JComboBox(array);
     }
 
     /**
      * Texts are changed on the existing items rather than on new ones, so the combo and every
-     * table cell that holds an item show the new label. Each get uses a key that initComboBox
-     * added; a key that was not added would return null here.
+     * table cell that holds an item show the new label. The loop walks the same EVENT_KINDS that
+     * initComboBox used, so every value it looks up has an item.
      */
     public void setLanguage() {
-        hashMap.get(48).setText(Factory.bundle.getString("Automatic_Test"));
-        hashMap.get(49).setText(Factory.bundle.getString("Fire_Alarm"));
-        hashMap.get(50).setText(Factory.bundle.getString("Panic_Alarm"));
-        hashMap.get(51).setText(Factory.bundle.getString("Burglary_Alarm"));
-        hashMap.get(52).setText(Factory.bundle.getString("Arming_by_User_#"));
-        hashMap.get(53).setText(Factory.bundle.getString("Disarming_by_User_#"));
-        hashMap.get(54).setText(Factory.bundle.getString("Service"));
-        hashMap.get(55).setText(Factory.bundle.getString("Medical_Emergency"));
-        hashMap.get(56).setText(Factory.bundle.getString("Message"));
-        hashMap.get(57).setText(Factory.bundle.getString("Restore"));
-        hashMap.get(65).setText(Factory.bundle.getString("Alarm"));
-        hashMap.get(66).setText(Factory.bundle.getString("Bypass"));
-        hashMap.get(67).setText(Factory.bundle.getString("Arming_by_User_#"));
-        hashMap.get(70).setText(Factory.bundle.getString("Cancel"));
-        hashMap.get(72).setText(Factory.bundle.getString("Unbypass"));
-        hashMap.get(79).setText(Factory.bundle.getString("Disarming_by_User_#"));
-        hashMap.get(82).setText(Factory.bundle.getString("Restore"));
-        hashMap.get(84).setText(Factory.bundle.getString("Trouble"));
-        hashMap.get(90).setText(Factory.bundle.getString("Common_Event_Code"));
-        hashMap.get(32).setText(Factory.bundle.getString("Common_Event_Code_'Space'_Character"));
+        for (EventKind kind : EVENT_KINDS) {
+            hashMap.get(kind.value).setText(eventText(kind.value, Factory.bundle.getString(kind.key)));
+        }
         jLabelIp.setText(Factory.bundle.getString("IP_address"));
         // These two labels are filled with String.format and Formatter syntax, unlike the line
         // labels, which use MessageFormat in setExtensionMode.
@@ -315,24 +311,26 @@
 
     /**
      * Byte i goes to table row i, and the table has 16 rows. A shorter array leaves the remaining
-     * rows as they were. The & 0xff turns a signed byte into 0 to 255, e.g. byte 0x41 gives 65 and
-     * selects the Alarm item. A value with no item, such as 0, shows the value-32 item.
+     * rows as they were, which on a fresh panel is the value-32 item. The & 0xff turns a signed
+     * byte into 0 to 255, e.g. byte 0x41 gives 65 and selects the Alarm item. A value with no
+     * item, such as 0, shows the value-32 item.
      */
     public void setTableCode(byte[] b) {
         for (int i = 0; i < b.length; i++) {
             int v = b[i] & 0xff; 
             ObjectComboBox o = hashMap.get(v);
             if (o == null) {
-                o = hashMap.get(32);
+                o = hashMap.get(FALLBACK_EVENT);
             }
             jTable.setValueAt(o, i, 1);
         }
     }
 
     /**
-     * Always returns 16 bytes, byte i taken from row i. Each row must hold an ObjectComboBox for
-     * the cast and getValue to succeed. Rows start out holding "" or null until setTableCode or
-     * the editor fills them. Item value 32, for example, comes back as byte 0x20.
+     * Always returns 16 bytes, byte i taken from row i. Each row holds an ObjectComboBox, because
+     * the constructor starts every row on the value-32 item and only setTableCode and the combo
+     * editor replace it. Item value 32, for example, comes back as byte 0x20, so an untouched
+     * panel returns sixteen 0x20 bytes.
      */
     public byte[] getTableCode() {
         byte[] b = new byte[16];
@@ -509,7 +507,8 @@
         add(jPanel1, java.awt.BorderLayout.NORTH);
 
         // The 16 rows are labelled with the hex digits 0 to F, matching the 16 bytes of
-        // getTableCode. Row 0's kind starts as an empty string and the others start as null.
+        // getTableCode. The kind placeholders here ("" in row 0, null elsewhere) are replaced by
+        // the value-32 item in the constructor once the event items exist.
         jTable.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {"0", ""},
